When posting a brand comment fails, the user is badly served. If the server rejects the comment, the typed text is wiped from the input, so the user has to write it again. If the request itself fails, the progress dialog just disappears with no message. An empty reply crashes the screen. The commit button also stays active while a post is still in flight.

Wanted: any failed post keeps the typed text and always shows a message, using a generic one when the server gives none. The commit button should be unavailable until the current post has finished.

Today the ADD_BRAND_COMMENTS branch of onProcessData casts data to AddActivitiesComments and calls result.getResult(). On 1 it shows the success toast, resets to page 1 and reloads. On anything else it toasts result.getMessage() and then calls edt_brand_comments.setText(""), the same as the success path does. onException only reacts to GET_BRAND_COMMENTS, so a failed add only dismisses the dialog. In onClick the only thing between the token check and sync(ADD_BRAND_COMMENTS) is SimpleProgressDialog.show(this).

That gives three problems for the user. First, a rejected comment is thrown away, even though the text is exactly what the user would want to correct or resend. Second, a network failure gives no feedback at all. Third, a null result causes a NullPointerException at result.getResult(). The button also stays enabled. The progress dialog is probably modal and covers most double taps, but the button state is the part this screen controls itself.

I want one small private helper that reports a failed post. It takes the server message and falls back to a generic "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01" when that message is null or empty. It shows the message with the same 3000 duration the other toasts in onProcessData and onClick use. It never touches the input. The non-success branch of onProcessData and a new ADD_BRAND_COMMENTS branch in onException both call it. This keeps the wording of failures in one place.

I considered copying the toast code into each path. But the null/empty fallback would then be repeated, and the two paths could drift apart. I also considered reading the message inside onException from the exception. Exception texts are not meant for users, and the add request's message already comes from the server model when there is one, so the generic fallback is the better choice.

The button is disabled in onClick right before sync(ADD_BRAND_COMMENTS). It is re-enabled at the top of the ADD_BRAND_COMMENTS case in onProcessData and in the new onException branch, which covers every way the request can end. I disable it before sync on purpose. If sync ends up delivering the callback before returning, the re-enable still comes after the disable rather than being overwritten by it. The empty-text and missing-token checks return earlier, so they never disable the button.

The success path stays as it is: toast, page = 1, isMore = false, load-more re-enabled, async reload, isLoading = true and the input cleared. The GET_BRAND_COMMENTS handling in onException is unchanged, and so is the list request. There is one visible difference for a server rejection: when the server sends an empty or null message, the user now sees the generic text instead of a blank toast. The comments in onProcessData, onException and onClick also need updating, because they describe the old clearing and the list-only exception handling.

For example, take a post whose reply has result 0 and message "xyz". Today the user sees "xyz", the input is emptied, and the button was never disabled. With the change the user sees "xyz", the typed text is still in the input, and the button is enabled again. Now take a post whose request throws. Today the dialog closes silently and the text remains. With the change the dialog closes, the generic failure toast appears, and the button comes back. A null data for the add action crashes today. With the change it shows the generic toast.

A test should pin down four things. A rejected post leaves edt_brand_comments with its text. Both the null-result and exception paths show a toast without crashing. The commit button is disabled after a valid tap and enabled again after either onProcessData or onException for ADD_BRAND_COMMENTS. A successful post still clears the input. The existing load-more test that opens this screen from the brand detail page and calls onLoadMore is unaffected, because the list paths do not change.

@@ -145,9 +145,11 @@
 			break;
 		case ADD_BRAND_COMMENTS:
 			// Add results arrive as the AddActivitiesComments model; a result of 1 means success,
-			// which resets to page 1 and reloads the list.
+			// which resets to page 1 and reloads the list. Any other result, or none, keeps the
+			// typed text so it can be sent again.
+			btn_commit_comments.setEnabled(true);
 			AddActivitiesComments result = (AddActivitiesComments) data;
-			if (result.getResult() == 1) {
+			if (result != null && result.getResult() == 1) {
 				Toast.makeText(this, "\u8bc4\u8bba\u6210\u529f\uff01", 3000).show();
 				page = 1;
 				isMore = false;
@@ -156,8 +158,7 @@
 				isLoading = true;
 				edt_brand_comments.setText("");
 			} else {
-				Toast.makeText(this, result.getMessage(), 3000).show();
-				edt_brand_comments.setText("");
+				onCommentFailed(result == null ? null : result.getMessage());
 			}
 			break;
 		default:
@@ -169,7 +170,8 @@
 	public void onException(int action, Exception exception, Object... params) {
 		SimpleProgressDialog.dismiss();
 		// A failed list request frees the list for the next refresh or load-more, and a failed
-		// load-more asks for the same page again.
+		// load-more asks for the same page again. A failed post frees the commit button and keeps
+		// the typed text.
 		if (action == GET_BRAND_COMMENTS) {
 			isLoading = false;
 			if (isMore) {
@@ -177,6 +179,9 @@
 			}
 			lst_brand_comments.stopRefresh();
 			lst_brand_comments.stopLoadMore();
+		} else if (action == ADD_BRAND_COMMENTS) {
+			btn_commit_comments.setEnabled(true);
+			onCommentFailed(null);
 		}
 	}
 
@@ -230,11 +235,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a comment was not posted, leaving the typed text in the input so it can
+	 * be sent again. A null or empty server message falls back to a generic one.
+	 */
+	private void onCommentFailed(String message) {
+		if (message == null || message.equals("")) {
+			message = "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+		}
+		Toast.makeText(this, message, 3000).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Empty trimmed text or a missing token stops the post with a toast; otherwise the text
-		// stays in content for onConnection to send.
+		// stays in content for onConnection to send, and the commit button stays disabled until
+		// the post has finished.
 		case R.id.btn_commit_comments:
 			content = edt_brand_comments.getText().toString().trim();
 			if (content == null || content.equals("")) {
@@ -247,6 +264,7 @@
 				return;
 			}
 			SimpleProgressDialog.show(this);
+			btn_commit_comments.setEnabled(false);
 			sync(ADD_BRAND_COMMENTS);
 			break;
 		}
